The funeral boss breaks down on values that are out of range instead of handling them. The boss bar takes the raw health ratio. A maximum health of zero gives a bar that is not a number, and health above the maximum overfills it. A null queued animation name throws from the animation predicate on every poll. A null passed to `setAnimation` is accepted and only fails later, far from the caller. The bar should always stay between empty and full, and a missing animation should count as none. A null animation name should be refused at once with a message that says what to pass instead.

The boss keeps its bar in step with its health by passing `this.m_21223_() / this.m_21233_()` straight to `m_142711_` on each server AI step. With 150 and 300 that gives 0.5, which is correct. Nothing guards the two ends of the range, though. A maximum of 0 with a health of 0 gives 0f/0f, which is NaN. A health of 350 against a maximum of 300 gives about 1.167. The bar has no sensible way to show either value. Attributes or saved data that put a mob in this state are unusual, but the division is the only place where that case is handled, so this is the place to fix it.

For the ratio I want a small static helper next to `m_8024_`. It returns 0 when the maximum is not strictly positive. Writing that as `!(maxHealth > 0f)` also catches a NaN maximum. It returns 0 again if the quotient is NaN, and otherwise clamps the result to 0..1. With these rules 150 over 300 still gives 0.5, 0 over 0 gives 0 instead of NaN, and 350 over 300 gives 1 instead of 1.167. An infinite maximum gives a quotient of 0, and an infinite health clamps to 1, so the helper needs no special cases for those. I keep this a pure function of the two floats so a test can pin these four cases without building an entity.

The second weak point is the queued animation. `animationprocedure` is public and not final, and the predicate starts with `animationprocedure.equals("empty")`. If the field is ever null, the GeckoLib controller hits a NullPointerException every time it polls. In the program, the animation factory copies `getSyncedAnimation()` straight into this field. So a null in the synced entry reaches the predicate directly. A blank name is less severe, but it would still go to `RawAnimation.begin().thenPlay` as if it were a real animation.

I would rather treat null or blank as "nothing queued" in the predicate than throw there. Throwing from an animation callback gains nothing. So the predicate reads the field once into a local. If that local is null or blank, it resets the field to "empty" and returns STOP, which is the same result an explicit "empty" gets today. After that check the existing logic runs unchanged on the local. A queued name is set only while the controller is STOPPED. The queue is cleared and the controller reset if it is still STOPPED afterwards. CONTINUE comes back otherwise. The javadoc on the predicate and the field comment both need a sentence saying that null and blank now count as none.

The source of such a null deserves a firmer response. `setAnimation` passes its argument to `m_135381_` without checking it. That call compares the new value with the old one, so a null is stored. The failure probably only shows up when the String entry is written out to clients, and again when the factory passes `getSyncedAnimation()` on to the predicate. Either way the error appears far from the caller who passed the bad value. So `setAnimation` throws IllegalArgumentException for null. The message names the entity class and says that "undefined" is the value meaning none. That matches the default set in `m_8097_` and the value the animation factory writes back.

I considered normalising null to "undefined" inside `setAnimation`, as the predicate does. I decided against it. A null here is a caller bug, and hiding it would make a broken procedure look as if it works. The predicate is different: it has no caller to report to, so falling back there is the right choice. Non-null values, including blank ones, are stored exactly as before, so the factory's `setAnimation("undefined")` behaves as it does today.

Nothing else needs to change. `getTexture`, the goals, the attributes and the ranged attack do not touch these values. The bar colour, overlay and title stay as they are. The boss bar still updates on every server AI step. Only the value it receives is now guaranteed to be a finite number between 0 and 1.

A test should check four things. The helper should return 0.5, 0, 1 and 0 for 150/300, 0/0, 350/300 and a NaN maximum. `setAnimation(null)` should throw with the entity name in the message. Setting the field to null or to spaces should make the predicate return STOP and leave the field at "empty". A normal name should still be handed to the controller while it is STOPPED.

@@ -43,8 +43,8 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PINK, ServerBossEvent.BossBarOverlay.PROGRESS);
 	/**
-	 * Queued animation name, with "empty" for none. Not synced, so it affects only the side that
-	 * writes it.
+	 * Queued animation name, with "empty" for none. A null or blank value is also treated as none
+	 * and reset to "empty" by the predicate. Not synced, so it affects only the side that writes it.
 	 */
 	public String animationprocedure = "empty";
 
@@ -99,8 +99,24 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division of m_21223_ by m_21233_. For example, values of 150 and 300 set the bar
-		// to 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// to 0.5. See healthProgress for how out-of-range values are handled.
+		this.bossInfo.m_142711_(healthProgress(this.m_21223_(), this.m_21233_()));
+	}
+
+	/**
+	 * Ratio of health to maximum health for the boss bar. A maximum of zero or below, or one that
+	 * is not a number, gives 0 instead of NaN or infinity, and the result is clamped to 0..1 so
+	 * health above the maximum does not overfill the bar.
+	 */
+	private static float healthProgress(float health, float maxHealth) {
+		if (!(maxHealth > 0f)) {
+			return 0f;
+		}
+		float ratio = health / maxHealth;
+		if (Float.isNaN(ratio)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -113,19 +129,25 @@
 	}
 
 	/**
-	 * Nothing queued returns STOP. A queued name is set only while the controller is STOPPED, and
-	 * CONTINUE is returned while an animation runs.
+	 * Nothing queued returns STOP. A null or blank queue counts as nothing queued and is reset to
+	 * "empty" rather than being handed to the controller. A queued name is set only while the
+	 * controller is STOPPED, and CONTINUE is returned while an animation runs.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		String queued = this.animationprocedure;
+		if (queued == null || queued.isBlank()) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		if (!queued.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(queued));
 			// Still STOPPED after the animation is set means the queue is cleared to "empty" and
 			// the controller reset, so the same name is not set again on each poll.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
+		} else if (queued.equals("empty")) {
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
@@ -136,6 +158,11 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A null name would only fail later, when the entry is sent to clients or read back into
+		// the animation queue, far from the caller. Reject it here with a clear message instead.
+		if (animation == null) {
+			throw new IllegalArgumentException("Animation name for " + this.getClass().getSimpleName() + " must not be null; use \"undefined\" for none");
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
